Finding an event in a screenshot should clean up after itself and honour interruption. Today the two search threads for a brightness threshold stay alive unless a search happens to stop them. An interrupt that arrives while waiting for a search escapes as an exception and leaves the screenshot unreleased. A title match that is sure very early can make the whole lookup fail. Every attempt should end with its threads stopped and its screenshot released. An interrupt should give null, with the interrupt flag still set, once both searches have stopped. An early title match should count as a result.

The loop in call() does one attempt per threshold, and each attempt owns two things: a Screenshot and a fixed pool of two threads. The screenshot is recycled by hand before most exits. The pool is never closed here at all. The only thing that can close it is a shutdownNow from one of the searches, which the comment on the pool mentions. If neither search is sure enough to do that, the two worker threads sit idle for good, because a fixed pool keeps its core threads.

That adds up within a single call. With recentThresh at 10.0 the list of thresholds is 10.0 and 30.0. If the areas cannot be read at either one, and neither search closes its pool, the call ends in AreaExtractFailed and leaves four idle threads behind. With 20.0 there are three thresholds, so it is six. TestActivity submits this callable with whatever threshold the user typed, so repeated tries in one process are normal use.

The second problem is interruption. The code checks isInterrupted at three points, and each of them recycles and returns null, so null is clearly meant to be the answer. But the thread spends most of its time blocked in get, and an interrupt there does not wait for the next check. It throws InterruptedException straight out of call(), past every recycle, while the searches may still be running. The likeliest moment for an interrupt is the one that is not covered.

The third problem is a race between the two submits. The title search starts as soon as it is submitted, and it holds the same pool. If it is sure of its match and calls shutdownNow before the item search has been submitted, the second submit throws RejectedExecutionException. The best possible outcome, a quick and confident title, then turns into a failure of the whole call. The window is narrow, but nothing in the code closes it.

The first two come from the same shape: the attempt has many exits and no single place that ends it. I could add the missing shutdownNow and recycle calls at each exit, but that is how the gap at get came about, and the next exit someone adds would have the same trouble. I would rather make one attempt a function of its own, searchAt, with a finally that releases what it took. The loop in call() then only decides what an attempt's outcome means.

An attempt has to tell the loop about a few outcomes. A result is returned as it is. Unreadable areas become null, which replaces the continue and moves on to the next threshold. A clean miss keeps throwing EventNotFound, which passes through the loop untouched. Interruption becomes InterruptedException, so the explicit checks and a blocked get speak the same language, and call() turns it into null in one catch. A small sealed type could carry these outcomes too, but it would be more machinery than one private caller needs.

The interrupt flag needs care. The present checks use isInterrupted, which leaves the flag set, so whoever runs the callable can still see it after null comes back. InterruptedException arrives with the flag cleared. If I only caught it and returned null, the two paths would differ. So the checks use Thread.interrupted, which clears the flag before throwing, and call() sets it again just before returning null. Both routes then look the same from outside.

The order of cleanup matters more than the cleanup itself. Today every recycle happens after both get calls have returned, or before any search starts, so no search is reading the screenshot at that moment. Once an interrupted get can lead to a recycle, that no longer holds by itself. The other search may be in the middle of reading pixels, and recycling under it would be worse than the leak. So release calls shutdownNow first, waits for the pool to terminate, and only then recycles.

That wait must not be cut short by another interrupt, or the screenshot could still be skipped. I loop on awaitTermination, remember any interrupt that lands meanwhile, and set the flag again at the end. If that happens while a finished result is on its way out, the result is still returned with the flag set. If it happens after an unreadable attempt that is not the last, the check at the start of the next attempt picks it up and the call gives null.

The price is that an interrupted call no longer returns at once from a blocked get. It comes back when both searches have noticed the interrupt or finished. The comment by the get calls says they have interrupt checks, so this is probably short, and I accept it in exchange for never recycling a screenshot in use. I considered a time limit after which the recycle is skipped, but that would bring the leak back for exactly the slow cases. On ordinary exits both searches are already done, so the wait has almost nothing to do.

For the race, I catch RejectedExecutionException around the item submit only, since the title submit goes to a fresh pool. A missing item future is read as score -1 with an empty list, which is what the searches themselves report when interrupted. The rest of the attempt then needs no special case. Take a title score of 5 with one match, A, and a pool already closed. Under the present lines the second submit throws and A is lost. Under the new lines the item side is -1 and empty, the title list is not empty, so the attempt skips the no-match branch and goes on to return A.

As a second example, take an interrupt that lands while the item get is blocked. At present InterruptedException leaves call(), the screenshot is not recycled and the pool is left as it is. Afterwards searchAt unwinds through its finally, the pool is stopped, the screenshot is recycled, and call() returns null with the flag set. A caller that relies on the exception to notice cancellation would see a difference. MainService builds this callable too, so how it treats null and InterruptedException still has to be checked, though it must already cope with null from the existing checks.

The constructor and the return type stay as they are, and so do the log texts, so building and submitting the callable does not change. The comment about running out of thresholds moves up beside the throw in call(), which now sits right after the loop. The header comment should also state the two promises the code now keeps: the flag stays set on null, and every attempt stops its pool before recycling.

Tests should pin the outcomes rather than the helpers. Interrupting the thread before call() should give null with the flag still set, and so should interrupting it while a search is running. Unreadable areas should still end in AreaExtractFailed and unmatched text in EventNotFound, and after either one no pool threads from the call should remain alive. The early title match is hard to force without control over the searches, so I would only test it if they can be made to finish on demand.

@@ -5,7 +5,8 @@
  * other once it has a confident match. Their scores and match lists are merged into one ordered,
  * deduplicated list. The first threshold that yields matches wins, a clean miss throws
  * EventNotFound, running out of thresholds throws AreaExtractFailed, and an interrupt of the
- * calling thread returns null.
+ * calling thread returns null with its interrupt flag still set. However an attempt ends, its pool
+ * is stopped first and its screenshot is recycled after that.
  */
 package com.tordabex.uma.screenshot.runnable
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 
 class ExtractFromBitmapCallable(
     val bitmap: Bitmap,
@@ -31,17 +34,32 @@
         val thresholds = listOf(recentThresh, 10.0, 30.0).distinct()
         Logger.debug("INIT Thresholds : ${thresholds.toString()}")
 
-        for (threshold in thresholds) {
-            val screenshot = Screenshot(bitmap, threshold)
+        try {
+            for (threshold in thresholds) {
+                // null means the areas could not be read, so the next threshold is tried.
+                searchAt(threshold, start)?.let { return it }
+            }
+        } catch (e: InterruptedException) {
+            // The flag is cleared when InterruptedException is thrown. Set it again so that the
+            // owner of this thread can still see the interrupt.
+            Thread.currentThread().interrupt()
+            return null
+        }
+        // Reached when every threshold ended with no matches and at least one search scoring -1.
+        throw AreaExtractFailed()
+    }
+
+    // Runs both searches at one threshold. Returns null when the areas could not be read, throws
+    // EventNotFound when they were read but matched nothing, and throws InterruptedException when
+    // the calling thread is interrupted.
+    private fun searchAt(threshold: Double, start: Long): ExtractFromBitmapResult? {
+        val screenshot = Screenshot(bitmap, threshold)
+        // A new pool is made per threshold, so a shutdownNow from one search only affects this
+        // attempt.
+        val threadPool: ExecutorService = Executors.newFixedThreadPool(2)
+        try {
             val matchedList = ArrayList<EventTitleWithItemAndComponents>()
-            if (Thread.currentThread().isInterrupted) {
-                screenshot.recycle()
-                return null
-            }
-
-            // A new pool is made per threshold, so a shutdownNow from one search only affects this
-            // attempt.
-            val threadPool: ExecutorService = Executors.newFixedThreadPool(2)
+            throwIfInterrupted()
 
             val eventTitleCallable = FindByEventTitleCallable(
                 screenshot = screenshot,
@@ -53,7 +71,13 @@
                 screenshot = screenshot,
                 executorService = threadPool
             )
-            val eventItemFuture = threadPool.submit(eventItemCallable)
+            // The title search may already be sure of its match and have shut the pool down, which
+            // then refuses new work. The attempt goes on with the title result alone.
+            val eventItemFuture = try {
+                threadPool.submit(eventItemCallable)
+            } catch (e: RejectedExecutionException) {
+                null
+            }
             Logger.debug("이벤트 쓰레드풀 등록까지 : ${System.currentTimeMillis() - start}ms")
 
             // get blocks until each search ends. At their interrupt checks, the searches report
@@ -62,15 +86,14 @@
             val eventTitleScore = futureResultTitle.first
             val eventTitleMatches = futureResultTitle.second
 
-            val futureResultItem = eventItemFuture.get();
-            val eventItemScore = futureResultItem.first
-            val eventItemMatches = futureResultItem.second
+            // An item search that was never started counts like an interrupted one.
+            val futureResultItem = eventItemFuture?.get()
+            val eventItemScore = futureResultItem?.first ?: -1
+            val eventItemMatches = futureResultItem?.second
+                ?: emptyList<EventTitleWithItemAndComponents>()
             Logger.debug("이벤트 쓰레드풀 future get 까지 : ${System.currentTimeMillis() - start}ms")
 
-            if (Thread.currentThread().isInterrupted) {
-                screenshot.recycle()
-                return null
-            }
+            throwIfInterrupted()
 
             if (eventTitleMatches.isEmpty() && eventItemMatches.isEmpty()) {
                 // When both scores are not -1, the areas were read and the text matched nothing, so
@@ -78,12 +101,10 @@
                 // interrupted, so the next threshold is tried.
                 if (eventTitleScore != -1 && eventItemScore != -1) {
                     Logger.debug("이벤트 쓰레드풀 모든 future 결과 없음")
-                    screenshot.recycle()
                     throw EventNotFound()
                 } else {
                     Logger.debug("이벤트 쓰레드풀 영역 추출 실패")
-                    screenshot.recycle()
-                    continue
+                    return null
                 }
             }
             // Example: title score 5 with [A, B] and item score 3 with [B] intersect to [B]. The
@@ -118,16 +139,12 @@
 
             // Falls back to PINK when the screenshot recorded no title color range.
             val titleColor = screenshot.titleColorRange ?: TitleColorRange.PINK
-            if (Thread.currentThread().isInterrupted) {
-                screenshot.recycle()
-                return null
-            }
+            throwIfInterrupted()
             // 모든 곳에서 찾지 못한 경우 //
             if (matchedList.isEmpty()) {
                 throw EventNotFound()
             }
             Logger.debug("성공 Thresh : $threshold")
-            screenshot.recycle()
             // distinctBy keeps the first occurrence of each event id, so the order built above
             // survives.
             return ExtractFromBitmapResult(
@@ -135,8 +152,34 @@
                 matchedList.distinctBy { it.eventTitle.eventTitleId },
                 threshold
             )
+        } finally {
+            release(threadPool, screenshot)
         }
-        // Reached when every threshold ended with no matches and at least one search scoring -1.
-        throw AreaExtractFailed()
+    }
+
+    // Clears the interrupt flag before throwing, as blocking calls do. call() sets it again.
+    private fun throwIfInterrupted() {
+        if (Thread.interrupted()) {
+            throw InterruptedException()
+        }
+    }
+
+    // Stops the searches and recycles the screenshot once neither of them can still be reading it.
+    // An interrupt during the wait does not cut it short; the flag is set again at the end.
+    private fun release(threadPool: ExecutorService, screenshot: Screenshot) {
+        threadPool.shutdownNow()
+        var interrupted = false
+        var terminated = false
+        while (!terminated) {
+            try {
+                terminated = threadPool.awaitTermination(1, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        screenshot.recycle()
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
     }
 }
